When a User cannot be restored from a Parcel, the exception doesn't say which field was being read or where in the parcel it sat. When the data is merely shifted, nothing is said at all: any non-zero int passes as true. Since reading relies entirely on matching the write order, such faults are slow to trace. Please make the log name the field and position on a failed read, warn about implausible flags and list counts, and offer a trace, off by default, of each user's id, permission count and bytes written or read. Parcel format, results and exceptions must stay the same, and names, phone numbers, emails and RFID keys must stay out of our messages.

The parcel code for User has no field markers. createFromParcel passes a long row of anonymous reads to the constructor, and correctness depends on that row matching what writeToParcel puts down. If the two sides disagree, every later field is read from the wrong place, and the code has no way of saying so.

There are two kinds of failure here. The loud kind is an exception: a null name fails on `!!`, an unknown role fails in `UserRole.valueOf`, a negative permission count fails in the ArrayList constructor, and the nested Image and GroupPermission readers may throw for reasons of their own. All of these come out of one constructor expression, so a stack trace gives a line number at best, with no parcel position and no hint of how much data was left.

The quiet kind is worse. Booleans are read as `readInt() != 0`, and the null markers for image and consoleId are compared with 0. The format comment says that these ints are only ever 0 or 1, yet a 7 is accepted as true without a word. A value like that is strong evidence that the reader has lost its place, and it usually appears well before anything throws.

I want both kinds to leave a trace in the log without changing what the caller gets. That rules out turning a strange flag into an error, tempting as it is. Parcel data that loads today with a 7 in a flag must still load, with the flag still true. So a strange flag earns a warning, and only reads that already throw are logged as errors.

For the throwing reads I use a small wrapper, readField, which remembers the position before the read, catches RuntimeException, logs the field with that position and the bytes left from there, and throws the same exception object again. Wrapping it in a new exception with a nicer message would also carry the context, but it would change the type that reaches callers, and someone may depend on that. Logging and rethrowing keeps the type, the message and the stack trace.

I apply the wrapper only where a failure is realistic: name, the image body, each permission and the role. Plain readInt and readLong calls, and the nullable strings, have no check on their values, so wrapping them would add noise for little gain. Past the end of the data the platform's readInt gives 0 and readString gives null, so a truncated parcel most often surfaces at name or userRole, and the bytes-left figure in the message then shows the truncation directly.

Flags go through readFlag, which returns `value != 0` exactly as before and warns when the value is neither 0 nor 1. Suppose the int for isBlocked is 7 and sits at position 96. The present line gives true and logs nothing. The new line also gives true, and logs "Flag isBlocked at 96 is 7, expected 0 or 1". With 0 or 1 the result is the same and the log stays silent. The null markers use the same helper, so an image marker of 7 still leads to an Image read, now preceded by a warning.

The permission count needs its own check. A count of -1 makes the ArrayList constructor throw IllegalArgumentException today, and it still does, but readCount logs the value and its position first. A very large count is nastier, because the list is sized from it up front and could run out of memory, which is an Error and not something readField would catch. Warning before the allocation covers that case as well.

To decide what counts as implausible I compare the count with the bytes remaining after it. Each permission almost certainly writes at least one int, so a count larger than the remaining byte count cannot be genuine. The bound is loose: a wrong count of 3 in a parcel with plenty of data gets through. That is acceptable, since the following item reads have their own diagnostics, and a tighter bound would tie this class to the layout of GroupPermission.

Each permission is wrapped separately, so a failure names the index, for example `groupsPermissions[2]`, rather than just the list. This builds a short string per item even when everything succeeds. For a list of permissions on a user I consider that a fair price.

The role shows the benefit clearly. If the stored name is "OLD_ROLE" and the enum has no such constant, valueOf throws IllegalArgumentException today and the parcel position is lost. Afterwards the same exception still leaves createFromParcel, but the log first holds "Failed to read userRole at" with the position and the remaining size, together with the exception, whose message carries the rejected name.

A mismatch between the two sides can also pass with every value looking plausible. For that I add logSpan, called at the end of both writeToParcel and createFromParcel, giving the user id, the number of bytes covered, the start position and the permission count. If a write reports one size and the matching read another, the two orders have drifted apart. It is guarded by `Log.isLoggable` at debug level, which is off by default on Android, so ordinary runs neither build the string nor fill the log. The tag is UserParcel, short enough for the length limit older platform versions put on isLoggable.

Privacy limits what the messages may hold. The record carries a name, phone number, email and RFID key, so I log field names, positions, sizes, flag and count values, and in the debug trace the numeric id, but never those contents. The id is needed to pair a write with its read. Nothing extra is written to the parcel; dataPosition, dataSize and dataAvail only inspect it, so parcels made before and after are interchangeable.

Tests need a real or simulated Parcel. One should write a user with an image, a consoleId and several permissions, read it back, and expect an equal user with no warnings. Others should replace a flag with 7 and expect true plus one warning, use a count of -1 and expect the same exception type as now after a warning, and use an unknown role and expect IllegalArgumentException with an error naming userRole. One more should check that with debug enabled the written and read sizes agree, and that no log message contains the phone number or email.

@@ -3,11 +3,14 @@
  * identifies users by id for diffing. writeToParcel and createFromParcel must keep the same order
  * and encoding: a nullable object or Long is a 0/1 flag followed by the value, booleans are 1/0
  * ints, the permission list is a count followed by its items, and the role is its enum name.
+ * Reads that fail or look misaligned are logged with the field name and parcel position. Log
+ * messages must never carry the name, phone number, email or RFID key.
  */
 package ru.nornevia.domain.user
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import ru.nornevia.domain.common.Diffable
 import ru.nornevia.domain.image.Image
 import ru.nornevia.domain.settings.GroupPermission
@@ -53,48 +56,56 @@
      * that name.
      */
     companion object CREATOR : Parcelable.Creator<User> {
+        private const val TAG = "UserParcel"
+
         override fun createFromParcel(parcel: Parcel): User {
             return with(parcel) {
+                val start = dataPosition()
                 // Arguments are read in constructor order, which is also the write order in
                 // writeToParcel, so reordering either side shifts every later field. The name is
-                // read with !!, so parcel data that carries a null name throws here.
+                // read with !!, so parcel data that carries a null name throws here, once
+                // readField has logged it.
                 User(
                     readLong(),
-                    readString()!!,
-                    readString(),
-                    readString(),
-                    if (readInt() == 0) null else Image.CREATOR.createFromParcel(parcel),
-                    readInt() != 0,
-                    if (readInt() == 0) null else readLong(),
-                    readInt() != 0,
-                    readInt() != 0,
-                    readInt() != 0,
-                    readInt() != 0,
-                    readInt() != 0,
-                    readInt() != 0,
-                    readInt() != 0,
-                    readInt() != 0,
-                    readString(),
-                    readInt() != 0,
-                    readInt(),
-                    readInt(),
-                    readInt(),
-                    readInt(),
-                    readInt(),
-                    readInt().let { count ->
+                    readField("name") { readString()!! },
+                    readString(),
+                    readString(),
+                    if (!readFlag("image")) null else readField("image") {
+                        Image.CREATOR.createFromParcel(parcel)
+                    },
+                    readFlag("isEmailConfirmed"),
+                    if (!readFlag("consoleId")) null else readLong(),
+                    readFlag("isOwner"),
+                    readFlag("invitationConfirmed"),
+                    readFlag("isBlocked"),
+                    readFlag("isDeviceControlEnabled"),
+                    readFlag("isGuardControlEnabled"),
+                    readFlag("isScenarioControlEnabled"),
+                    readFlag("isLoggingEnabled"),
+                    readFlag("isRfidEnabled"),
+                    readString(),
+                    readFlag("notificationsEnabled"),
+                    readInt(),
+                    readInt(),
+                    readInt(),
+                    readInt(),
+                    readInt(),
+                    readCount("groupsPermissions").let { count ->
                         ArrayList<GroupPermission>(count).apply {
                             // The count is the size written just before the items; zero gives an
                             // empty list, and a negative count makes the ArrayList constructor
-                            // throw.
+                            // throw after readCount has logged a warning.
                             for (i in 0 until count) {
-                                add(GroupPermission.CREATOR.createFromParcel(parcel))
+                                add(readField("groupsPermissions[$i]") {
+                                    GroupPermission.CREATOR.createFromParcel(parcel)
+                                })
                             }
                         }
                     },
                     readLong(),
                     readString(),
-                    UserRole.valueOf(readString()!!)
-                )
+                    readField("userRole") { UserRole.valueOf(readString()!!) }
+                ).also { logSpan("Read", it, start) }
             }
         }
 
@@ -102,6 +113,62 @@
         override fun newArray(size: Int): Array<User?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Runs one read and, if it throws, logs the field and where its data starts. The same
+         * exception is then thrown again.
+         */
+        private inline fun <T> Parcel.readField(field: String, read: () -> T): T {
+            val position = dataPosition()
+            return try {
+                read()
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "Failed to read $field at $position, " +
+                        "${dataSize() - position} of ${dataSize()} bytes were left",
+                    e
+                )
+                throw e
+            }
+        }
+
+        /**
+         * Any non-zero int counts as true, but only 0 and 1 are ever written, so another value
+         * suggests that the reader has lost its place.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            val position = dataPosition()
+            val value = readInt()
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "Flag $field at $position is $value, expected 0 or 1")
+            }
+            return value != 0
+        }
+
+        /**
+         * Warns about a count that is negative or larger than the number of bytes left, and
+         * returns it unchanged.
+         */
+        private fun Parcel.readCount(field: String): Int {
+            val position = dataPosition()
+            val count = readInt()
+            if (count < 0 || count > dataAvail()) {
+                Log.w(TAG, "Count of $field at $position is $count, ${dataAvail()} bytes left")
+            }
+            return count
+        }
+
+        // The sizes logged for a write and for the matching read should be equal.
+        private fun Parcel.logSpan(action: String, user: User, start: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "$action user ${user.id}: ${dataPosition() - start} bytes from $start, " +
+                        "${user.groupsPermissions.size} permissions"
+                )
+            }
+        }
     }
 
     /**
@@ -113,6 +180,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
+            val start = dataPosition()
             writeLong(id)
             writeString(name)
             writeString(phoneNumber)
@@ -158,6 +226,7 @@
             // The role is stored by its enum name, and on reading valueOf throws for a name that
             // no longer exists.
             writeString(userRole.name)
+            logSpan("Wrote", this@User, start)
         }
     }
 
